The LiveRail video wrapper always initialises its ad with the same three values: the verticals from a string resource, a fixed publisher id and a fixed ad map. A screen that needs a different publisher id, ad map or extra targeting value has no way to pass it in, short of copying the class. Callers should be able to supply their own initialisation parameters, either when they build the wrapper or before init runs. A caller's value replaces the default under the same key. Untouched keys keep today's defaults, so existing users see no change. Callers should also be able to read back what init will send.

Today `init` builds a fresh `HashMap`, puts `LR_VERTICALS` from `mActivity.getString(R.string.adliver_verticls)`, `LR_PUBLISHER_ID` as "YOUR_PUBLISHER_ID" and `LR_ADMAP` as "in::0", and hands that map to `adView.initAd`. Nothing outside the method can influence the map. The comment above those lines even says so: all three entries go to initAd unchanged. So the wrapper can only ever ask for one kind of ad. Anything that differs per placement, such as the publisher id, the ad map or an additional targeting key, has no entry point. The header comment says the same thing in different words, calling them fixed parameters.

I want caller-supplied parameters stored on the wrapper and laid over the defaults each time `init` runs. I keep them in a private `mExtraParameters` map, declared next to `adView`. I add `setParameter(key, value)` to put a value, and `clearParameters()` to drop them all. A null value removes the caller's entry rather than storing a null. That way the default comes back, and `initAd` never sees a key mapped to null that it probably does not expect.

I move the map building out of `init` into a private `buildParameters`. It puts the same three defaults as before and then calls `putAll(mExtraParameters)`, so a caller's value wins for any key both define. `init` then just calls `adView.initAd(buildParameters())`. Building a new map on every call keeps what happens today: the `AdView` never holds a map the wrapper later changes. It also means repeated `init` calls after a change in parameters pick up the change.

I also considered letting callers pass a whole replacement map to `init`. That does not fit here. `init` is an override of the base wrapper's contract and takes no arguments, and the other wrappers are probably driven through that same signature. Stored parameters keep `init()` callable exactly as it is now. Replacing the map outright would also force every caller to repeat the verticals lookup, which only this class knows how to do. Overlaying keeps the defaults in one place.

For callers that know their parameters up front, I add a second constructor taking `(Activity, LinearLayout, Map<String, Object>)`. It delegates to the existing constructor, so the view is still created, added and wired to its three listeners first. Then it copies each entry through `setParameter`. Going through the setter means null values in the given map behave the same as a null passed to the setter. Copying, rather than keeping a reference, means a caller who later mutates their own map does not silently change what the wrapper sends. A null map is treated as no extra parameters. The two-argument constructor keeps its signature and behaviour, so existing callers compile and get the same ad.

To let callers and tests see the result, I add `getParameters()`. It returns `buildParameters()` wrapped in `Collections.unmodifiableMap`, which needs an import of `java.util.Collections`; the HashMap and Map imports are already there. Returning the built map rather than `mExtraParameters` shows exactly what `initAd` would receive, defaults included. The unmodifiable wrapper makes clear that writing to it is not the way to configure the wrapper. One side effect is that `getParameters` reads the string resource through `mActivity`, just as `init` does, so it is safe at the same points in the lifecycle.

The timing is an edge case worth stating in the setter's doc comment. Parameters take effect on the next `init`. Setting one while an ad is already loading does not alter that request. Nothing else in the class changes: the loaded, stopped and error handlers, `dismiss` pausing the ad, and the order of `startAd` before `onAdVideoStart` all stay as they are. The header comment and the comment inside the map building both become false as written, so I reword them to describe the defaults being overlaid by the caller's values.

As an example, take a wrapper built with the old constructor and nothing set. Today `init` sends `LR_VERTICALS` with the resource string, `LR_PUBLISHER_ID` = "YOUR_PUBLISHER_ID" and `LR_ADMAP` = "in::0". With the new lines it sends exactly the same three entries, because `mExtraParameters` is empty and `putAll` adds nothing.

Now call `setParameter("LR_PUBLISHER_ID", "1234")` and `setParameter("LR_TAGS", "music")` before `init`. Today there is no way to express this. With the new lines `initAd` gets four entries: the resource verticals, `LR_PUBLISHER_ID` = "1234", `LR_ADMAP` = "in::0" and `LR_TAGS` = "music". A following `setParameter("LR_PUBLISHER_ID", null)` puts the publisher id back to "YOUR_PUBLISHER_ID" on the next `init`, while `LR_TAGS` stays.

A test should pin down four things. First, `getParameters()` on a fresh wrapper equals the three defaults. Second, a set key overrides its default while the other defaults survive. Third, a null value restores the default, and `clearParameters()` restores all of them. Fourth, parameters passed to the three-argument constructor show up in `getParameters()` and are unaffected by later changes to the caller's own map. It should also check that the returned map rejects `put`.

@@ -1,7 +1,8 @@
 /*
  * Plays a VPAID video ad in the wrapper's container. The constructor creates the ad view, adds it
  * and registers handlers for the loaded, stopped and error events. init then starts loading with
- * fixed parameters. When loading finishes, the ad starts and the status listener hears
+ * the default parameters, overlaid by any the caller has set through setParameter or the
+ * constructor. When loading finishes, the ad starts and the status listener hears
  * onAdVideoStart; stop and error both end in adHadEnded. A status listener must be set before
  * loading finishes, because both paths call it.
  */
@@ -17,6 +18,7 @@
 import com.liverail.library.events.VPAIDEventListener;
 import com.norrelor.android.library.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,26 @@
 
     public static final String TAG = "AdLiveRailWrapper";
     private AdView adView;
+    // Parameters set by the caller; buildParameters lays them over the defaults, so a key set here
+    // replaces the default value of the same key.
+    private final Map<String, Object> mExtraParameters = new HashMap<String, Object>();
 
     public AdVideoLiveRailWrapper(Activity activity, LinearLayout containter) {
         super(activity, containter);
         // Field initializers run before this constructor body, so the three listener fields are
         // already non-null when newBannerView registers them.
         getContainer().addView(newBannerView());
+    }
+
+    public AdVideoLiveRailWrapper(Activity activity, LinearLayout containter,
+                                  Map<String, Object> parameters) {
+        this(activity, containter);
+        // The entries are copied, so later changes to the caller's map do not reach the ad.
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                setParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public AdView newBannerView(){
@@ -45,6 +61,30 @@
         adView.addEventListener("AdStopped", onAdStopped);
         adView.addEventListener("AdError", onAdError);
         return adView;
+    }
+
+    /**
+     * Sets a parameter passed to initAd on the next init, replacing the default or any earlier
+     * value under the same key. A null value removes the caller's value so the default applies
+     * again. An ad that is already loading is not affected.
+     */
+    public void setParameter(String key, Object value) {
+        if (value == null) {
+            mExtraParameters.remove(key);
+        } else {
+            mExtraParameters.put(key, value);
+        }
+    }
+
+    public void clearParameters() {
+        mExtraParameters.clear();
+    }
+
+    /**
+     * Returns the parameters init would pass to initAd now: the defaults overlaid by the caller's.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(buildParameters());
     }
     @Override
     public void onResume() {
@@ -64,13 +104,18 @@
 
     @Override
     public void init() {
+        adView.initAd(buildParameters());
+    }
+
+    private Map<String, Object> buildParameters() {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // The verticals value comes from a string resource, and all three entries go to initAd
-        // unchanged.
+        // The verticals value comes from a string resource; these defaults are then overlaid by
+        // the caller's parameters, which win for any key both define.
         parameters.put("LR_VERTICALS", mActivity.getString(R.string.adliver_verticls));
         parameters.put("LR_PUBLISHER_ID","YOUR_PUBLISHER_ID");
         parameters.put("LR_ADMAP","in::0");
-        adView.initAd(parameters);
+        parameters.putAll(mExtraParameters);
+        return parameters;
     }
 
     private final VPAIDEventListener onAdLoaded = new VPAIDEventListener() {
